The failure screen for a rejected meter reading cannot be shown without a result. newInstance accepts a null DomainServiceResult, yet the screen throws as soon as it tries to display one. It should open with an empty message and let the user try again.

What the screen offers for each result is also hard to follow: code 201 has a name but is never mentioned where codes are handled, and the message and buttons are set separately. We want one clear decision per result, covering 200, 201, other codes and no result. Screens for existing results must look the same.

The screen gets its DomainServiceResult through the fragment arguments, and newInstance declares that parameter as nullable and stores whatever it receives under USAGE_ERROR_KEY. The reading side does not agree with that. domainServiceResult is typed as DomainServiceResult?, but its initialiser casts to the non-null DomainServiceResult. A stored null therefore never reaches the code that uses the property, because the cast throws first. EnterMeterFragment passes its result straight to newInstance. Whether that value can be null there still has to be checked, but the signature permits it, so this screen should cope.

The timing makes it worse. The property is lazy, and its first use is in setErrorText, which onViewCreated calls after attachView and subscribeToUiEvents. With a null result, the presenter is already attached and subscribed when the exception escapes from onViewCreated. The safe calls in setErrorText and handleErrorCode look as if they cover a missing result, and the comment in handleErrorCode even says that this case keeps the try-again button. In practice neither safe call ever sees a null.

The second problem is that the outcome is not written down in one place. setErrorText handles the message, and handleErrorCode compares the code with USAGE_CANNOT_BE_SEND_THIS_MONTH and then changes two buttons. USAGE_CANNOT_BE_SAVE plays no part in that function; only a comment says that 201 falls through. Anyone who wants to know what a code does has to combine two functions and a comment, and the next code would probably be handled by one more condition on views.

I want to separate the decision from its display. screenFor takes a nullable DomainServiceResult and returns a FailureScreen, which holds the message and a NextStep of either TRY_AGAIN or CLOSE. render takes that value and touches the views. NextStep is an enum rather than two booleans because hiding the try-again button and showing the close button always happen together here. Two flags would allow a screen with neither button or with both, and no result asks for that.

In screenFor, the when expression names both known codes. 200 gives CLOSE, 201 gives TRY_AGAIN, and the else branch also gives TRY_AGAIN. The 201 branch gives the same answer as else, so I could leave it out, but then the constant would again have no visible meaning. The else branch covers unknown codes and a missing result, and retrying is the right default for both, since only 200 tells us that another attempt is pointless this month.

For the cast I choose the nullable type DomainServiceResult? rather than the safe operator as?. Both turn an absent value into null. The safe operator would also turn an object of the wrong class into null, which would hide a programming error behind an empty failure screen. With the nullable cast, a wrong class still throws as it does today, and only absence becomes acceptable. The other option is to make the parameter of newInstance non-null, but that could break the call in EnterMeterFragment and would only move the question elsewhere.

Two examples show the effect. For a result with code 200 and message "Already sent", the present code sets that text, hides the try-again button and calls setCloseButtonVisible(true) on the MainActivity. The new code builds a FailureScreen with "Already sent" and CLOSE, and render performs the same three steps in the same order. For a null result, the present code throws at the cast. The new code gets a null domainServiceResult, screenFor returns a null message with TRY_AGAIN, the text view becomes empty, and neither button is touched.

An empty message is not ideal, but it is the honest outcome. A proper fallback sentence belongs in the string resources and needs agreed wording, so I do not want to hard-code one in the fragment. A result that exists but has a null message already produces an empty text view today, so the missing result simply matches it. I type the message in FailureScreen as CharSequence?, since that is what the text view accepts.

The two view lookups move into the properties messageText and tryAgainButton, because the button is needed both for the click stream and in render. They are getters rather than stored fields on purpose. Each access goes through the current view, so if the fragment's view is created again, nothing points at the old one. That also keeps the documented condition on tryAgainButtonClicked true: it still needs a view from onCreateView. I leave the order in onViewCreated alone, so the presenter is attached and subscribed before the screen is rendered.

A test should open the fragment with four inputs: code 200, code 201, a code without a name such as 500, and null. Only 200 should hide the try-again button and request the close button; the other three should keep the try-again button. The null case should also assert that the screen opens without an exception and that its text is empty. The cases with a result should check that the message appears unchanged. Since the activity cast in render is a safe one, the 200 case needs MainActivity as the host, otherwise the close button request is silently skipped.

@@ -3,7 +3,8 @@
  * to newInstance is read back from the fragment arguments and its message is displayed. Code 200
  * hides the try-again button and shows MainActivity's close button. onViewCreated attaches the
  * presenter and subscribes it to try-again clicks before the text and code are applied. A click
- * returns through the activity's back press.
+ * returns through the activity's back press. A null result shows an empty message and keeps the
+ * try-again button.
  */
 package pl.welnolia.mtauron.ui.enterMeterResultFailure
 
@@ -27,13 +28,24 @@
 
     val failurePresenter by inject<EnterMeterResultFailurePresenter>()
     /**
-     * Read once, on first use. The cast is to a non-null type, so it throws if the arguments or
-     * the stored value are missing.
+     * Read once, on first use. Null if the arguments or the stored value are missing.
      */
     private val domainServiceResult: DomainServiceResult? by lazy {
-        val usageError = arguments?.getSerializable(USAGE_ERROR_KEY) as DomainServiceResult
-        usageError
+        arguments?.getSerializable(USAGE_ERROR_KEY) as DomainServiceResult?
     }
+
+    // Looked up on each access, so they always belong to the current view.
+    private val messageText: TextView
+        get() = view!!.findViewById<TextView>(R.id.counterReadingFailureViewNormalText)
+
+    private val tryAgainButton: Button
+        get() = view!!.findViewById<Button>(R.id.counterReadingFailureViewTryAgainButton)
+
+    /** The single way on that the screen offers to the user. */
+    private enum class NextStep { TRY_AGAIN, CLOSE }
+
+    /** Everything the screen shows for one result. */
+    private class FailureScreen(val message: CharSequence?, val nextStep: NextStep)
 
     companion object {
 
@@ -41,6 +53,7 @@
         const val USAGE_CANNOT_BE_SEND_THIS_MONTH = 200
         const val USAGE_CANNOT_BE_SAVE = 201
 
+        /** The result may be null; the screen then has no message and offers another try. */
         fun newInstance(result: DomainServiceResult?): EnterMeterResultFailureFragment {
             val resultFailureFragment = EnterMeterResultFailureFragment()
             val args = Bundle()
@@ -58,12 +71,20 @@
         super.onViewCreated(view, savedInstanceState)
         failurePresenter.attachView(this)
         failurePresenter.subscribeToUiEvents()
-        setErrorText()
-        handleErrorCode()
+        render(screenFor(domainServiceResult))
     }
 
-    private fun setErrorText() {
-        view!!.findViewById<TextView>(R.id.counterReadingFailureViewNormalText).text = domainServiceResult?.message
+    /**
+     * Decides what the screen shows for a result. Result codes are interpreted only here.
+     */
+    private fun screenFor(result: DomainServiceResult?): FailureScreen {
+        val nextStep = when (result?.code) {
+            USAGE_CANNOT_BE_SEND_THIS_MONTH -> NextStep.CLOSE
+            USAGE_CANNOT_BE_SAVE -> NextStep.TRY_AGAIN
+            // An unknown code or a missing result does not rule out another attempt.
+            else -> NextStep.TRY_AGAIN
+        }
+        return FailureScreen(result?.message, nextStep)
     }
 
     /**
@@ -71,15 +92,15 @@
      * onCreateView has returned a view.
      */
     override fun tryAgainButtonClicked(): Observable<Any> {
-        return RxView.clicks(view!!.findViewById<Button>(R.id.counterReadingFailureViewTryAgainButton))
+        return RxView.clicks(tryAgainButton)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun handleErrorCode() {
-        // Any other code, including 201 or a missing result, leaves the try-again button visible.
-        val usageCannotBeSendThisMonth = domainServiceResult?.code == USAGE_CANNOT_BE_SEND_THIS_MONTH
-        if (usageCannotBeSendThisMonth) {
-            view!!.findViewById<Button>(R.id.counterReadingFailureViewTryAgainButton).setGone()
+    private fun render(screen: FailureScreen) {
+        messageText.text = screen.message
+        // TRY_AGAIN needs no work here, the try-again button is left as the layout shows it.
+        if (screen.nextStep == NextStep.CLOSE) {
+            tryAgainButton.setGone()
             (activity as? MainActivity)?.setCloseButtonVisible(true)
         }
     }
